When a hotel card is bound again with a response that carries no room price, its price text still holds the amount from the previous response. The card should hold no price text in that case, with or without points display, so a stale price can never be shown.

In bind, both the points branch and the other branch write priceText only when the response has a room price. With a null price neither touches the field, so whatever an earlier bind put there survives. The comment above the condition even says so. Just before that, hasRoomPrice is set to false for the same response, so the card ends up saying it has no price while still carrying one. FacilityCardBinding reads getPriceText, getHasRoomPrice and isPointsMode separately, and in the points branch pointsMode is true even without a price, so I don't want correctness to depend on the view hiding the text.

I read the room price once, ahead of the points condition, and clear priceText there when it is null. The rule has nothing to do with points or tax, so stating it once is better than adding an else to each branch, where a later change could easily miss one. I clear only when the price is missing: clearing on every bind would push a needless null to observers before the real text arrives. I choose null rather than an empty string because the field is probably null already on a card whose first response has no price, and both situations should look the same.

Take a hotel that allows points, with points display on. A first response with 12000 points sets the formatted points text. A second one with a null room price currently leaves that 12000 text in place with hasRoomPrice false; afterwards priceText is null, and pointsMode is still true. With points display off, the same second response gives pointsMode false both before and after, but the old amount goes away as well.

Responses that do have a price take the same path and produce the same text as now. What a caller can notice is that getPriceText may go back to holding null after having held a price, so I document that on the field. A test should bind a priced response and then an unpriced one in both modes, expect null each time, and then bind a priced one again to see the text return.

@@ -86,6 +86,10 @@
         return ratingText;
     }
 
+    /**
+     * Price of the last bound response, as points or as an average amount. Holds null when that
+     * response has no room price, so a price from an earlier bind is never kept.
+     */
     private final ObservableField<CharSequence> priceText;
     public final ObservableField<CharSequence> getPriceText() {
         return priceText;
@@ -183,11 +187,16 @@
         // CityListPresenter.hasAnyRoomPrice reads this flag across all cards.
         hasRoomPrice.set(value.getRoomprice() != null);
 
+        final RoomPrice price = value.getRoomprice();
+        if (price == null) {
+            // Neither branch below writes priceText without a room price, so drop the text that an
+            // earlier response may have left there.
+            priceText.set(null);
+        }
+
         // Points branch only when both the hotel allows paying with points and the user chose to
-        // show points. Here pointsMode is true even without a room price, and a null price leaves
-        // priceText at its earlier value.
+        // show points. Here pointsMode is true even without a room price.
         if (value.getHotelinfo().getSetting().getPaywithpoints() && getSearchSettings().isShowAsPoint()) {
-            final RoomPrice price = value.getRoomprice();
             if (price != null) {
                 priceText.set(getResources().formatString(R.string.price_info_price_in_points,
                         price.getPoint()));
@@ -196,7 +205,6 @@
         } else {
             // Outside points display, pointsMode simply follows whether a room price exists.
             pointsMode = hasRoomPrice.get();
-            final RoomPrice price = value.getRoomprice();
             if (price != null) {
                 // showwithtax selects the after-tax average price, otherwise the before-tax one,
                 // and formatDecimal turns it into text.
